The peer settings let operators tune how many threads process inbound messages, but there is no matching setting for the outbound side. Add a configurable outbound worker count, with a sensible default, so outbound throughput can be tuned the same way as inbound.

The peer config already pairs its buffers by direction. There are `inboundMessageBufferSize` and `outboundMessageBufferSize`, and both socket send and receive buffer sizes. Threads are the odd one out. Only `inboundWorkers` exists, a `ConfigItem<Integer>` under the id "inboundWorkers" with a default of 4, described as the work threads used to process inbound messages. An operator who sees outbound messages backing up can enlarge the outbound buffer but cannot give the sending side more threads through configuration.

I want a sibling item, `outboundWorkers`, declared right after `inboundWorkers` and shaped the same way. It gets a plain `@ConfigId("outboundWorkers")`, with no `@ConfigIgnoreDefaults` and no `@ConfigClientOnly`, just like its inbound counterpart. The default is also 4, so that out of the box both directions get equal thread counts. I considered a single shared worker count, but that would change the meaning of the existing "inboundWorkers" id. Saved configs and servers may rely on that id, so a separate new id is the compatible route.

The config framework reads and writes items through their `@ConfigId`. A saved config without an "outboundWorkers" entry should therefore load with the default. Probably nothing else in existing stored data needs migrating, and every existing item keeps its id and default. `toString` already prints `inboundWorkers`, so I print the new item right next to it to keep the two directions together in diagnostics. The peer transport still has to read `outboundWorkers` when it sizes its sending pool. That is probably a separate step in the peer code, because this class only holds values.

Take a config with nothing set. Today, `servicePeer.inboundWorkers.getValue()` yields 4 and there is no outbound count to ask for. Afterwards, `outboundWorkers.getValue()` also yields 4. If a saved config sets "outboundWorkers" to 8, that value comes back while `inboundWorkers` stays at 4. The `toString` output gains ", outboundWorkers = " followed by the item, placed between the `inboundWorkers` entry and `inboundMessageBufferSize`.

A test should pin down three things: the default of 4, that a stored value under the new id round-trips, and that a config stored without the id still loads with `inboundWorkers` unchanged.

@@ -93,6 +93,13 @@
     public ConfigItem<Integer> inboundWorkers = new ConfigItem<Integer>(4);
 
     /**
+     * Work threads used to send outbound messages. Defaults to the same count as inboundWorkers
+     * so that both directions start out with equal capacity.
+     */
+    @ConfigId("outboundWorkers")
+    public ConfigItem<Integer> outboundWorkers = new ConfigItem<Integer>(4);
+
+    /**
      * Both socket buffer sizes default to 65536, that is 64 << 10.
      */
     @ConfigId("socketSendBufferSize")
@@ -142,6 +149,7 @@
         buffer.append(", upgradePath = ").append(this.upgradePath);
         buffer.append(", upgradeDelay = ").append(this.upgradeDelay);
         buffer.append(", inboundWorkers = ").append(this.inboundWorkers);
+        buffer.append(", outboundWorkers = ").append(this.outboundWorkers);
         buffer.append(", inboundMessageBufferSize = ").append(this.inboundMessageBufferSize);
         buffer.append(", outboundMessageBufferSize = ").append(this.outboundMessageBufferSize);
         buffer.append(", identity = ").append(this.identity);
